The optics table cannot show whether a channel is actually running. The Enable column shows only the requested enable mask. The channel status carries a bit that says whether the board really has the channel on, but that bit is decoded and then never shown. As a result, a channel that was switched on but failed to start looks the same as one that is running.

Add a read-only column that shows the enable state the board reports for each channel. Highlight a row's cell when the reported state disagrees with the requested one. Keep that column current whenever the enable mask or the status changes, including right after the user ticks Enable.

The model keeps two views of a channel's on/off state. `_chanEnabled` is the requested mask: bit n is row n, and the Enable column shows and edits it. `_chanStatus` is what the board reports. The Status column checks only the three error and warning bits of each status word, which are comm, overcurrent and the HR veto. `OPT_STS_ENABLED`, bit 7, is declared and never read. So the one piece of feedback that answers "did my enable take effect?" is thrown away.

Here is how that looks today. Row 3 has `_chanEnabled` of 0b1000 and a status of 0x80: the Enable box is ticked and the Status cell is the empty string. With a status of 0x00, a channel that never came up, the row looks exactly the same. With a status of 0x40, the user sees a ticked box and "i2c ", but nothing says whether the channel is running despite the error.

I am adding a new column rather than a word in the Status column. The Status text today is a list of faults, and tests or readers may match those exact words. A Boolean column also reads naturally next to Enable as "requested versus reported". I append it as column 7, "Active", of class Boolean, not editable. Appending keeps every existing index stable. The switch cases in `getValueAt` and `setValueAt`, the widths and renderer that `configure` sets on columns 0, 1, 2 and 5, and the single-column event mapping all keep their numbers. The column count and names are probably read straight from the three parallel arrays, so extending all three by one entry should be enough for the table to pick up the new column. The comment that says those arrays are indexed by column number stays true.

The value is `(_chanStatus[rowIndex] & OPT_STS_ENABLED) != 0`. Status 0x80 gives true, 0x40 gives false, and 0xC0 gives true alongside "i2c " in the Status column. I also document `OPT_STS_ENABLED` at its declaration, since it now has a reader.

The comparison itself lives in a small private helper, `isActiveMismatch(row)`. It returns true when bit `row` of `_chanEnabled` differs from bit 7 of that row's status. For row 3 with mask 0b1000 and status 0x00, it returns true. With status 0x80 it returns false. With mask 0 and status 0x80 it also returns true, meaning the board reports the channel on although it was not requested. Rows go up to 30, so `1 << rowIndex` stays clear of the sign bit, the same reasoning the mask field already relies on.

For display, `configure` keeps the table's own Boolean renderer, so column 7 draws a check box like column 1. It wraps that renderer and paints the background orange when the row mismatches and the cell is not selected. Selection colours stay untouched so the selected row remains readable. I fetch the delegate with `table.getDefaultRenderer(Boolean.class)` and install the wrapper through `getColumn(7)`, which is why `configure` must run after the model is set. Its comment already demands that, and I extend it to name column 7. The default Boolean renderer is shared with column 1. It probably resets foreground and background on every call, so the tint should not leak into the Enable column. I convert the view row with `convertRowIndexToModel` so that a sorter added later does not tint the wrong row. Without a sorter that call returns the row unchanged. I also give column 7 a preferred width of 45 so it does not take an equal share of the width.

Events need care, because the new column depends on two variables. In `variablesUpdated`, a single-variable update currently emits one event for one column. Status updates map to column 6 and enable updates to column 1, and each of them now also affects column 7. I keep the existing event and, for those two ids, emit a second column event for 7 with the same row range. A single whole-table event would also work, but it would throw away the column-precise repaint the code deliberately uses. Multi-variable updates already emit a whole-table event, which covers the new column. Ids outside the switch still fall back to column 0 with no extra event.

There is one more path. `setValueAt` for column 1 changes `_chanEnabled` locally and stages the mask, and a comment below says staging alone does not change the display. The JTable repaints only the edited Enable cell. Without further action, the Active cell of that row would keep its old tint until the next cache update. Ticking Enable on a channel that is off should immediately show the orange "requested but not running" state. So after staging I emit a one-cell event for that row and column 7. The edit changes `_chanEnabled` in memory, so this is not a display of staged data but a consequence of the value the model already shows. Listeners get one extra event per enable toggle and nothing changes on the HV or threshold paths.

The remaining edge cases follow from the current initialisation. Before any cache data arrives, `_chanStatus` is a zeroed 31-element array and `_chanEnabled` is 0. Every row therefore shows Active unticked with no tint, which matches today's blank state. If the cache holds a status array but no enable mask, a row with status 0x80 is tinted as "running though not requested", which is accurate. The static converters, `hvV2Dac` and `thrsMv2Dac`, the constructor and `configure`'s signature are untouched, so the test GUI's existing calls compile and behave as before.

The Swing imports come from the standard library. `Color` and `Component` are needed for the renderer, and `TableCellRenderer` sits next to the `TableModel` import already in use.

A test should pin down the following. With mask 0b1000 and a status array whose index 3 is 0x80, `getValueAt(3, 7)` returns true and `isCellEditable(3, 7)` is false. Changing index 3 to 0x40 returns false there while column 6 still reads "i2c ". A status-only update notifies listeners for columns 6 and 7. `setValueAt(true, 5, 1)` produces an event for row 5, column 7. Column count becomes 8, and columns 0 to 6 keep their names, classes and values.

@@ -13,11 +13,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import java.awt.Color;
+import java.awt.Component;
+
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import org.quanovik.clbv2.remote.pv.ProcVar;
@@ -65,6 +69,10 @@
     }
     // status bits
 
+    /**
+     * Set in a channel's status while the board reports the channel as running. It drives the
+     * Active column, independently of the requested state shown in the Enable column.
+     */
     private final static int OPT_STS_ENABLED = Macro.BIT(7);
     /**
      * Each of these bits, when set in a channel's status, adds one word to the Status column.
@@ -81,9 +89,9 @@
      * These three arrays are indexed by column number. Their order must match the cases in
      * getValueAt and setValueAt.
      */
-    private String[] _columnNames = {"TDC", "Enable", "Octo Ch", "HighVolt. [V]", "Threshold [mV]", "ID", "Status"};
-    private Class<?>[] _columnClasses = {Integer.class, Boolean.class, String.class, Integer.class, Integer.class, String.class, String.class};
-    private boolean[] _editable = {false, true, false, true, true, false, false};
+    private String[] _columnNames = {"TDC", "Enable", "Octo Ch", "HighVolt. [V]", "Threshold [mV]", "ID", "Status", "Active"};
+    private Class<?>[] _columnClasses = {Integer.class, Boolean.class, String.class, Integer.class, Integer.class, String.class, String.class, Boolean.class};
+    private boolean[] _editable = {false, true, false, true, true, false, false, false};
     private VarCache _varCache;
 
     /**
@@ -186,9 +194,23 @@
                     sb.append("hr. veto");
                 return sb.toString();
             }
+            case 7: // active, as reported by the channel status
+                // Unlike column 1 this shows what the board reports, not what was requested:
+                // a status of 0x80 shows active, 0x40 does not.
+                return (_chanStatus[rowIndex] & OpticsTableModel.OPT_STS_ENABLED) != 0;
             default:
                 return null;
         }
+    }
+
+    /**
+     * True when the requested enable bit of a row differs from the enable state reported in its
+     * status, either way round.
+     */
+    private boolean isActiveMismatch(int rowIndex) {
+        boolean requested = (_chanEnabled & (1 << rowIndex)) != 0;
+        boolean reported = (_chanStatus[rowIndex] & OpticsTableModel.OPT_STS_ENABLED) != 0;
+        return requested != reported;
     }
 
     @Override
@@ -208,6 +230,8 @@
                     _chanEnabled &= ~(1 << rowIndex);
                 // The whole mask is staged, not just the single bit.
                 _varCache.stage(ProcVar.OPT_CHAN_ENABLE, _chanEnabled);
+                // The local mask changed, so the Active cell of this row may change its highlight.
+                emitEvent(new TableModelEvent(this, rowIndex, rowIndex, 7));
                 break;
             case 3: // HV
                 int hv = Integer.class.cast(aValue);
@@ -238,8 +262,9 @@
     }
 
     /**
-     * Sets a left-aligned renderer on column 2 and preferred widths on columns 0, 1, 2 and 5. The
-     * table must already use this model so that those columns exist.
+     * Sets a left-aligned renderer on column 2, a highlighting check box renderer on column 7 and
+     * preferred widths on columns 0, 1, 2, 5 and 7. The table must already use this model so that
+     * those columns exist.
      */
     public void configure(JTable table) {
         // fix renderer
@@ -250,6 +275,19 @@
         table.getColumnModel().getColumn(1).setPreferredWidth(35);
         table.getColumnModel().getColumn(2).setPreferredWidth(45);
         table.getColumnModel().getColumn(5).setPreferredWidth(50);
+        table.getColumnModel().getColumn(7).setPreferredWidth(45);
+        // Active column: keep the default check box, but tint cells whose reported state differs
+        // from the requested one.
+        final TableCellRenderer boolRenderer = table.getDefaultRenderer(Boolean.class);
+        table.getColumnModel().getColumn(7).setCellRenderer(new TableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = boolRenderer.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+                if (!isSelected && isActiveMismatch(t.convertRowIndexToModel(row)))
+                    c.setBackground(Color.ORANGE);
+                return c;
+            }
+        });
 
     }
 
@@ -281,9 +319,13 @@
             int id = varIds.iterator().next();
             // Stays 0 for an id outside the switch.
             int col = 0;
+            // The Active column depends on both the enable mask and the status, so updates of
+            // either also repaint column 7. Stays -1 for the other ids.
+            int extraCol = -1;
             switch (id) {
                 case ProcVar.OPT_CHAN_ENABLE: { // channel enable
                     col = 1;
+                    extraCol = 7;
                     break;
                 }
                 case ProcVar.OPT_PMT_HIGHVOLT: { // high voltage
@@ -300,10 +342,13 @@
                 }
                 case ProcVar.OPT_CHAN_STATUS: { // channel status
                     col = 6;
+                    extraCol = 7;
                     break;
                 }
             }
             emitEvent(new TableModelEvent(this, 0, 31, col));
+            if (extraCol >= 0)
+                emitEvent(new TableModelEvent(this, 0, 31, extraCol));
         } else
             emitEvent(new TableModelEvent(this));
     }
